In the tag room list, a failed load leaves paging in a bad state. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches the first page and throws the longer list away. If a further page fails, the footer keeps showing that it is loading. Rooms can also appear twice when the live list shifts between pages.

A failed load should leave the list, position and footer as they were, with the next touch at the end trying again rather than the same drag. Each room should be listed once, with its newest data.

The trouble starts with one field doing two jobs. startIndex is both the offset of the next page and the marker for what the current request is about. onHeaderRefresh sets it to 0 before it calls getRoomList, and the reply handling then reads startIndex == 0 to decide whether to clear roomInfos. That works as long as every request succeeds. When one fails, the position has already been given up although the rooms are still in the list.

Take a list of 40 rooms, so startIndex is 40 and hasMore is true. The user pulls down, startIndex becomes 0, and the reply carries a non-zero status code. The present branch for that only shows a toast. Now roomInfos still holds 40 rooms while startIndex says 0. When the user scrolls to the end, onScroll sees hasMore and no request in flight and calls getRoomList, which sends startindex 0. The reply is taken for a first page, roomInfos is cleared, and a reader at room 40 is left with 20 rooms.

The footer has a similar gap. getRoomList puts it into state 1 for a further page, and only the success branch sets it again, to 0 or 2. A non-zero code or a null map leaves it at state 1 with nothing in flight. A refresh that fails on a complete list goes wrong the other way: state 2 is replaced by 0 when the request starts, and the "no more" footer does not come back.

The core of my solution is to give the request its own offset. getRoomList takes the index it should ask for and keeps it in requestIndex, and everything about the reply is judged by that field: whether the list is replaced, and which tracking type is sent. startIndex then means only where the loaded list ends, and it moves only in onRoomsLoaded, to requestIndex plus the number of rooms received.

With the same example, the pull-down sends startindex 0 while startIndex stays 40. The reply fails, onLoadFailed leaves the list, startIndex and hasMore alone, and the next scroll to the end asks for startindex 40. I could instead remember the old value in onHeaderRefresh and restore it on failure, but the pending-refresh path also resets startIndex, so there would be two places to save and restore in step. Not moving the position until there is data to justify it is simpler.

That pending path deserves a check of its own. If a header refresh arrives while a page is in flight, the reply is dropped and the first page is requested. Because the dropped rooms are never merged and startIndex never moves for them, a failure of that second request still leaves the position in line with the list. The path only needs to call getRoomList with 0.

For the footer I use one rule after any reply: state 0 while hasMore is true, state 2 otherwise. Success already follows that rule today, so its results do not change. After a failed further page the footer returns to 0, and after a failed refresh of a complete list it returns to 2. I do not invent a separate error state, because the three values used here are the only ones I know LoadingMoreView to accept.

Retrying needs some care. onScroll runs many times during one drag, and today each of those calls may start a new request as soon as a failure has come back. Resetting the footer can probably cause another layout and so another onScroll, which would make that worse on a dead connection. So a failed load sets loadFailed, and onScroll does not ask again while it is set. Starting any request clears it, which means a pull-down is never held back by it.

The flag also has to be cleared by the user trying again, and the natural signal is SCROLL_STATE_TOUCH_SCROLL. There is a catch: a list already resting at its very end has nowhere left to scroll, so it may never report onScroll for that drag. For that reason onScrollStateChanged itself checks whether the last row is on screen and, if so, asks for the page. That check runs only after a failure; in the normal case a touch does nothing new. HomeLiveListTest sends a touch-scroll state, then an onScroll at the end, then idle, and that sequence still leads to one request, since loadNextPage refuses while isloading is set.

Duplicates belong to the same question of whether the position matches the list. Paging by offset over live rooms means the server's list can shift between two requests. Suppose the first page holds rooms 1 to 20 and one new room goes live ahead of them. The page at offset 20 then starts with room 20 again, followed by 21 to 39. Today addAll appends all of it, so there are 40 rows and room 20 appears twice. Keeping a list across a failed refresh makes such a shift more likely, because more time passes between the pages.

mergeRooms handles this by mapping each roomid to its place in roomInfos. A room that is already there is replaced where it stands, and a new one goes at the end. In the example the list ends with 39 rows, and room 20 keeps its place but carries the newer data. I prefer replacing to skipping because the later copy is the more current one. I key the map by Object so that it works whatever type roomid has. It does assume that the id identifies a room, which the tracking event already relies on.

startIndex must still advance by the rooms received, not by the rows gained. In that example it goes to 40, although the list has 39 rows. Using the row count would ask again for an offset already covered, and a page consisting only of known rooms would be requested over and over. The tracking event likewise keeps reporting every id in the reply, so the FlipDown and FlipUp data keep their present meaning. Rooms that end between two requests can still cause others to be skipped; the client cannot detect that from an offset, so I leave it alone.

The success branch is long and nested, and patching it in place would make it harder to follow. I move its steps into methods for merging, tracking and the footer, so that refresh only decides between success and failure. A null result map counts as a failure too, without a toast, as now. An empty or null room list with code 0 still counts as the last page: hasMore becomes false, and startIndex stays at the offset that was asked for.

Tests should pin down the parameters of the request that follows a failure: startindex 40 after a failed refresh of 40 rooms, and the same offset again after a failed further page. They should also check that repeated onScroll calls after a failure start nothing until a new touch, that the footer lands in 0 or 2 according to hasMore, and that overlapping pages give one row per roomid in the order first seen. A refresh made while a page is in flight, and then failing, is worth a case of its own.

@@ -1,11 +1,12 @@
 /*
  * Shows one tag's live rooms as a paged list that grows as the user scrolls, with pull-to-refresh.
- * A header refresh sets startIndex back to 0 and calls getRoomList. A header refresh happens on
- * pull-down, or when the fragment becomes visible. Reaching the end of the list while hasMore is
- * true requests the next page. Each reply comes back through mHandler into refresh. refresh merges
- * the rooms into roomInfos, sends a tracking event, sets the footer state and moves startIndex
- * forward. The startIndex, hasMore and isloading fields are shared by all of these paths, and
- * isloading keeps at most one request in flight.
+ * A header refresh requests the first page again. A header refresh happens on pull-down, or when
+ * the fragment becomes visible. Reaching the end of the list while hasMore is true requests the
+ * page at startIndex. Each reply comes back through mHandler into refresh. A successful reply goes
+ * to onRoomsLoaded, which merges the rooms into roomInfos, sends a tracking event, sets the footer
+ * state and moves startIndex. A failed one goes to onLoadFailed, which leaves the list, startIndex
+ * and hasMore as they were. The startIndex, hasMore and isloading fields are shared by all of these
+ * paths, and isloading keeps at most one request in flight.
  */
 package com.alsania.show.fragment;
 
@@ -54,9 +55,14 @@
 
     private LoginResultInfo resultInfo;
     /**
-     * Offset of the next page to request; it advances by the number of rooms received.
+     * Offset of the page that follows the loaded list. It moves only when a page has arrived, so a
+     * failed request never loses the position.
      */
     private int startIndex = 0;
+    /**
+     * Offset sent with the latest request; 0 means its reply replaces the list.
+     */
+    private int requestIndex = 0;
     private boolean hasMore = true;
     /**
      * Set by getRoomList and cleared by refresh, so a new request cannot start until the previous
@@ -68,6 +74,11 @@
      * that reply comes back.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set when the latest request failed; scrolling does not load again until the user touches the
+     * list anew or another request starts.
+     */
+    private boolean loadFailed = false;
     private int mScrollState;
 
     private int tag_id;
@@ -163,20 +174,25 @@
         refresh_blank.setLayoutParams(layoutParams);
     }
 
-    private void getRoomList() {
+    /**
+     * Requests the page at the given offset. startIndex is left alone until that page arrives.
+     */
+    private void getRoomList(int index) {
         if (isloading) {
             return;
         }
         isloading = true;
+        requestIndex = index;
+        loadFailed = false;
         // Footer state 0 is used for the first page and state 1 when loading a further page.
-        if (startIndex == 0) {
+        if (requestIndex == 0) {
             moreView.setViewState(0);
         } else {
             moreView.setViewState(1);
         }
         resultInfo = SharePrenceUtil.getLonginInfo(mActivity);
         HashMap<Object, Object> param = new HashMap<Object, Object>();
-        param.put("startindex", startIndex);
+        param.put("startindex", requestIndex);
         param.put("recordnum", RECORDNUM);
         param.put("tag_id", tag_id);
         // Request id 200091 is the same value refresh switches on to recognise the reply.
@@ -193,8 +209,7 @@
             // A header refresh was requested meanwhile; drop this reply and reload the first page.
             pendingRefresh = false;
             isloading = false;
-            startIndex = 0;
-            getRoomList();
+            getRoomList(0);
             Utils.handleMd5Result(getActivity());
             return;
         }
@@ -212,56 +227,100 @@
             switch (what) {
                 case Task.TASK_GET_SHOW_ROOMTAGLIST:
                     if (code == 0) {
-                        ArrayList<AttentionRoomInfo> rooms = (ArrayList<AttentionRoomInfo>) map.get("rooms");
-                        // The first page replaces the accumulated list instead of appending to it.
-                        if (startIndex == 0) {
-                            roomInfos.clear();
-                        }
-                        if (null != rooms && !rooms.isEmpty()) {
-                            roomInfos.addAll(rooms);
-                            // The room ids of this page go into the tracking event: FlipDown for
-                            // the first page, FlipUp for later pages.
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < rooms.size(); i++) {
-                                array.put(rooms.get(i).roomid);
-                            }
-                            if (startIndex == 0) {
-                                Tracker.getInstance().send(EventBuilder.create().setCategory("Navigation").setPage("Tabs").setAction("RoomList").setType(EventType.FlipDown).addParam("category", tag_id).addParam("tabName", tag_name).addParam("rooms", array.toString()).build());
-                            } else {
-                                Tracker.getInstance().send(EventBuilder.create().setCategory("Navigation").setPage("Tabs").setAction("RoomList").setType(EventType.FlipUp).addParam("category", tag_id).addParam("tabName", tag_name).addParam("rooms", array.toString()).build());
-                            }
-                            // For example, a reply of 20 rooms keeps hasMore true and moves
-                            // startIndex from 0 to 20; a following reply of 7 sets hasMore false
-                            // and moves it to 27.
-                            if (rooms.size() < RECORDNUM) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += rooms.size();
-                        } else {
-                            // An empty or null page ends paging without moving startIndex.
-                            hasMore = false;
-                        }
-                        if (hasMore) {
-                            // 隐藏listview的footerview
-                            moreView.setViewState(0);
-                        } else {
-                            // 显示listview的footerview "no more"
-                            moreView.setViewState(2);
-                        }
-                        // The adapter always receives the whole accumulated list, not just the new
-                        // page.
-                        mAdapter.setShowRoomInfo(roomInfos);
-                        mAdapter.notifyDataSetChanged();
+                        onRoomsLoaded((ArrayList<AttentionRoomInfo>) map.get("rooms"));
                     } else {
                         Utils.showToast(getActivity(), msg);
+                        onLoadFailed();
                     }
                     break;
             }
+        } else {
+            // Without a result map there is no message to show, but the load has failed as well.
+            onLoadFailed();
         }
         // Called on every reply, including when the map is null.
         Utils.handleMd5Result(getActivity());
+    }
+
+    /**
+     * Requests the page after the loaded list, unless that list is complete or a request is
+     * already in flight.
+     */
+    private void loadNextPage() {
+        if (hasMore && !isloading) {
+            getRoomList(startIndex);
+        }
+    }
+
+    /**
+     * Takes in the rooms of a successful reply to the request made at requestIndex.
+     */
+    private void onRoomsLoaded(ArrayList<AttentionRoomInfo> rooms) {
+        // The first page replaces the accumulated list instead of adding to it.
+        if (requestIndex == 0) {
+            roomInfos.clear();
+        }
+        int received = rooms == null ? 0 : rooms.size();
+        if (received > 0) {
+            mergeRooms(rooms);
+            trackRooms(rooms);
+        }
+        // For example, a reply of 20 rooms keeps hasMore true and moves startIndex from 0 to 20; a
+        // following reply of 7 sets hasMore false and moves it to 27. Rooms already in the list
+        // count too, because the offset refers to the server's list.
+        hasMore = received >= RECORDNUM;
+        startIndex = requestIndex + received;
+        updateFooter();
+        // The adapter always receives the whole accumulated list, not just the new page.
+        mAdapter.setShowRoomInfo(roomInfos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list and its position after a failed request, so that paging can go on from there.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Adds the rooms of one page to roomInfos. The live list can shift between two requests, so a
+     * room that is already listed keeps its place and only takes over the newer data.
+     */
+    private void mergeRooms(ArrayList<AttentionRoomInfo> rooms) {
+        HashMap<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < roomInfos.size(); i++) {
+            positions.put(roomInfos.get(i).roomid, i);
+        }
+        for (AttentionRoomInfo room : rooms) {
+            Integer position = positions.get(room.roomid);
+            if (position == null) {
+                positions.put(room.roomid, roomInfos.size());
+                roomInfos.add(room);
+            } else {
+                roomInfos.set(position, room);
+            }
+        }
+    }
+
+    /**
+     * Sends the room ids of one page as a tracking event: FlipDown for the first page, FlipUp for
+     * later pages.
+     */
+    private void trackRooms(ArrayList<AttentionRoomInfo> rooms) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < rooms.size(); i++) {
+            array.put(rooms.get(i).roomid);
+        }
+        Tracker.getInstance().send(EventBuilder.create().setCategory("Navigation").setPage("Tabs").setAction("RoomList").setType(requestIndex == 0 ? EventType.FlipDown : EventType.FlipUp).addParam("category", tag_id).addParam("tabName", tag_name).addParam("rooms", array.toString()).build());
+    }
+
+    /**
+     * Footer while nothing is loading: hidden (0) if more pages follow, "no more" (2) otherwise.
+     */
+    private void updateFooter() {
+        moreView.setViewState(hasMore ? 0 : 2);
     }
 
     @Override
@@ -270,8 +329,7 @@
             pendingRefresh = true;
             return;
         }
-        startIndex = 0;
-        getRoomList();
+        getRoomList(0);
     }
 
     @Override
@@ -279,6 +337,14 @@
         // Stored so that onScroll only pages while the list is actually being scrolled; the
         // initial value of 0 counts as idle.
         mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            // A new touch allows another try. A list resting at its end may not report onScroll
+            // any more, so the last row is checked here as well.
+            loadFailed = false;
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -288,8 +354,9 @@
             // footer) is on screen. For example, first 15, visible 6 and total 21 (20 rooms plus
             // the footer) gives 20 == 20.
             if (((firstVisibleItem + visibleItemCount) - 1) == totalItemCount - 1) {
-                if (hasMore && !isloading) {
-                    getRoomList();
+                // After a failure the same drag must not ask again on every scroll step.
+                if (!loadFailed) {
+                    loadNextPage();
                 }
             }
         }
